A targeted campaign carries a target amount and a current amount, but offers no ready figure for how far the customer has got. Let callers ask the campaign for its progress as a whole percentage from 0 to 100, so screens need not each work it out.

The campaign model already answers questions about itself: getRemainingTime() subtracts the device clock from campaignEndsAt, and the view holder uses the result to decide whether something is visible. There is no equivalent for targetAmount and currentAmount. Any screen that wants to show progress has to do the division itself, and has to decide alone what a missing or zero target means. That decision belongs beside the other helper.

I add getProgressPercentage(), which returns an Int because a percentage label or a progress bar wants a whole number. With a current amount of 150 and a target of 400, callers today only have the two raw amounts; the new function gives 37, since 37.5 loses its fraction. I drop the fraction rather than round it because 399.9 out of 400 would round to 100 and announce a goal that is not met, whereas truncation gives 99. The arithmetic goes through Double so that Float rounding cannot push a nearly complete amount up to 100.

Both amounts can be null, so each falls back to 0f. A target that is zero or negative returns 0 before the division, which avoids both a meaningless ratio and a full bar for a campaign without a usable target. An overshoot such as 500 of 400 works out at 125 and is held to 100, and a negative current amount is held to 0. A caller who needs the real overshoot still has the raw amounts. The upper bound becomes FULL_PROGRESS in the companion object, next to the other constants, because it serves as both the multiplier and the limit.

getRemainingTime() keeps its expression, so existing callers get what they get now. The summary comment at the top describes what the helpers compute, so it should mention progress too. Tests should pin down 150 of 400, 399.9 of 400, an exact match, an overshoot, a null for each amount, and a zero target. Whether any screen already computes its own percentage still has to be checked; if one does, it can move to this function later.

@@ -2,7 +2,7 @@
  * Holds one targeted campaign as Gson reads it from JSON, with every field nullable so a missing
  * key stays null. The helper methods classify the campaign by comparing type and mode
  * case-insensitively against the companion constants, pick its first reward, and compute the time
- * left until the campaign ends.
+ * left until the campaign ends and how much of the target amount is reached.
  */
 package com.obrizo.banglalinkmela.app.data.model.response.myblcampaign
 
@@ -69,8 +69,23 @@
      * and an end already past gives a negative value.
      */
     fun getRemainingTime() = campaignEndsAt.longOrZero() - System.currentTimeMillis()
+    /**
+     * Whole percent of the target amount reached so far, always from 0 to 100. The fraction is
+     * dropped, so 100 appears only once the target is met; for example, 150 of 400 gives 37.
+     * Gives 0 when either amount is missing or the target is not positive.
+     */
+    fun getProgressPercentage(): Int {
+        val target = targetAmount ?: 0f
+        val current = currentAmount ?: 0f
+        if (target <= 0f) {
+            return 0
+        }
+        val percentage = current.toDouble() * FULL_PROGRESS / target
+        return percentage.toInt().coerceIn(0, FULL_PROGRESS)
+    }
 
     companion object {
+        const val FULL_PROGRESS = 100
         const val TYPE_RECHARGE = "recharge"
         const val MODE_RUNNING_CAMPAIGN = "running"
         const val MODE_CLAIMABLE_CAMPAIGN = "claimable"
